The game's short on-screen notices pile up. Tapping a locked item five times quickly queues five "Locked" messages that keep appearing one after another long after the player has stopped tapping. The back-button prompt and the exit message join the same queue, so "Exiting..." can appear late, behind older messages. A back-press prompt also survives leaving the app: if the player presses back, switches away and returns within the window, a single press quits the game. Each new notice should replace the one on screen. Leaving the app should clear any notice and any pending exit confirmation, but the exit message must still show while the game closes.

Today there are three places that put text on screen, and each builds its own toast. `lockedToast` posts a Runnable to `handler`, because game code calls it off the UI thread, and that Runnable makes and shows a fresh "Locked" toast. `onBackPressed` runs on the UI thread and directly shows either "Exiting..." or "Press again to exit." with `Toast.LENGTH_SHORT`. None of these keep a reference to the toast they created. So nothing can cancel or replace a toast once it is shown, and the platform queues them in order.

This becomes visible in play. Say a player taps a locked level five times in one second. Today that is five `handler.post` calls and five independent toasts, each shown in turn at full short duration. The player stops tapping, and "Locked" keeps coming back. If the player then presses back twice, the "Press again to exit." and "Exiting..." toasts wait behind the remaining "Locked" ones. The exit message may only appear after the activity has already finished.

The root cause is that there is no single owner of "the notice currently on screen." I will give the activity that owner: a field holding the current toast and one method that shows a notice by cancelling the previous toast before showing the new one. All three call sites go through this method, so only one notice is ever queued at a time and the latest message always wins.

There is a threading problem with this. Today `lockedToast` posts to the handler, while `onBackPressed` shows directly on the UI thread. If the shared field were touched from both the game thread and the UI thread it would race. So the notice method checks whether it is already on the main looper, comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it is, it replaces the toast at once. If not, it posts the same work to `handler`. As a result the field is only read and written on the UI thread. The back handler keeps its immediate behaviour with no extra hop, and the game thread path keeps the post that the existing comment explains. This needs an `android.os.Looper` import.

I considered always posting through `handler`, even from `onBackPressed`. That would make the exit path show its toast a frame later, and it does not help with thread safety any more than the looper check does. I also considered only de-duplicating repeated "Locked" calls by text. That would leave the back-press prompt and exit message still queuing behind older notices, which is half the problem. Replacing on every call covers all three messages with one rule.

The second weakness is in the double-press logic. `lastPressBack` starts at -1, so the first press always fails the `<=4000` test and shows the warning. After that, any press within 4000 ms of the recorded time exits, whatever happened in between. For example: press back at time T, switch to another app, return, and press back at T+3000. Today 3000 is at most 4000, so the game disposes and finishes on what the player experiences as their first press. The prompt they saw belongs to a session they left.

The natural place to expire that confirmation is `onPause`. When the activity pauses I will reset `lastPressBack` to -1 and cancel and clear the current notice. A notice shown before the player left means nothing once they come back. The same reasoning covers a "Locked" toast that would otherwise keep floating over the launcher. With the reset, the press at T+3000 in the example computes the current time minus -1. That is far above 4000, so it takes the warning branch again, and only a second press in the new session exits.

There is one trap here. The exit path shows "Exiting..." and then calls `this.finish()`, and finishing an activity pauses it. If `onPause` cancelled the current notice unconditionally, the exit message would vanish almost as soon as it appeared. So the cancel and reset are guarded with `isFinishing()`. When the activity is on its way out, the last notice is left to run. The toast is built on the application context, as it is today, so it can outlive the activity. `super.onPause()` must still be called first, because `AndroidApplication` relies on it to pause the libGDX loop and graphics.

The comment in `onBackPressed` describes `lastPressBack` as starting at -1. It stays accurate but is now incomplete, so I will extend it to say the value is also -1 again after a pause. The thresholds in that comment (3000 ms exits, 5000 ms only rewarns) are unchanged, because the `<=4000` comparison itself is not touched. The comment in `lockedToast` about the game thread and the handler moves into the notice method, since that is where the posting now happens. `lockedToast` keeps a short note on why repeated taps no longer stack.

Other behaviour stays as it is. The texts "Locked", "Exiting...", and "Press again to exit." are identical. The duration stays `Toast.LENGTH_SHORT`. The exit branch still disposes `game`, calls `ma.callSmartWallAd()` when `ma` is set, and finishes, in the same order. The settings callbacks, `moreApp`, and `showFullscreenAd` are not involved. `ExtListener`'s methods keep their signatures, so game code calling `lockedToast` needs no change. The Robolectric harness that builds the activity with `setup()` still creates it the same way. Nothing new runs in `onCreate`, so setup behaves as before.

A test should pin down several things. Calling `lockedToast` several times in a row should leave exactly one live toast, the most recent one. With Robolectric's shadow toasts, the earlier ones should be cancelled. Calling back once, then pausing and resuming, then pressing back once more must not finish the activity, and must show the warning text again. Pressing back twice without a pause must still finish the activity, and "Exiting..." must remain the latest shown toast even though finishing triggers `onPause`. A check that `lockedToast` called from a background thread still results in a toast after the main looper is idled would cover the posted path.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -31,6 +32,9 @@
 	private long lastPressBack=-1;
 	
 	private Handler handler;
+	
+	// The notice currently on screen, or null. Read and written on the UI thread only.
+	private Toast currentNotice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +71,8 @@
 			}
 			@Override
 			public void lockedToast() {
-				// Game code runs off the UI thread, so the toast is posted to the Handler created
-				// in onCreate on the UI thread.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// Repeated taps on locked items replace the notice instead of queueing one per tap.
+				showNotice("Locked");
 			}
 
 			@Override
@@ -109,17 +107,56 @@
 	
 	@Override
 	public void onBackPressed() {
-		// lastPressBack starts at -1, so the first press always takes the warning branch; a second
-		// press 3000 ms later exits, while one 5000 ms later only restarts the window.
+		// lastPressBack is -1 until the first press and again after the game is paused, so the
+		// first press always takes the warning branch; a second press 3000 ms later exits, while
+		// one 5000 ms later only restarts the window.
 		if(System.currentTimeMillis()-lastPressBack<=4000){
-			Toast.makeText(getApplicationContext(), "Exiting...", Toast.LENGTH_SHORT).show();
+			showNotice("Exiting...");
 			if(game!=null) game.dispose();
 			if (ma != null)ma.callSmartWallAd();
 			this.finish();
 		} 
 		else{
 			lastPressBack = System.currentTimeMillis();
-			Toast.makeText(getApplicationContext(), "Press again to exit.", Toast.LENGTH_SHORT).show();
+			showNotice("Press again to exit.");
+		}
+	}
+	
+	/**
+	 * Shows a short notice, replacing the one already on screen so that notices never pile up.
+	 * Safe to call from any thread: game code runs off the UI thread, so there the work is
+	 * posted to the Handler created in onCreate on the UI thread.
+	 */
+	private void showNotice(final String text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			replaceNotice(text);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					replaceNotice(text);
+				}
+			});
+		}
+	}
+	
+	private void replaceNotice(String text) {
+		if (currentNotice != null) currentNotice.cancel();
+		currentNotice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		currentNotice.show();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A notice or exit prompt shown before leaving means nothing once the game is back, so
+		// both are dropped. While finishing, the "Exiting..." notice is left to run its course.
+		if (!isFinishing()) {
+			if (currentNotice != null) {
+				currentNotice.cancel();
+				currentNotice = null;
+			}
+			lastPressBack = -1;
 		}
 	}
 }
